The post detail tests hardly cover a request that fails once the post is open. Nothing checks an unlike, a comment, a reply, a comment like, a reply delete, a post delete or a further page of comments or replies that is tried while the server is down. A screen that shows a change the server never made would still pass.

Cover these cases: what is shown and what the server holds should stay as they were, with no success message for an unsent comment. Apart from the unlike, each action except the reply should then succeed when tried again. Keep every existing check.

These tests drive the post detail screen mostly along the path where the server answers. The like test does try a tap with no network, and it finds both boxes still checked and the server count still at 13. That covers the failure the app can foresee. It does not cover the other one, where the device believes it is connected, the request goes out, and nothing useful comes back.

The two failures probably run through different code. With the active network set to null, a screen can refuse before it sends anything. With the server down, the request starts and its error handler has to leave things as they were. A slip there, such as a box that stays toggled, would be invisible to the offline check, so I want the second failure pinned for each action that writes and for each load that continues a list.

Take the unlike as a worked example. Suppose a failed request left the boxes unchecked with the text 12. Under the present lines the network is restored, the test taps back, and the first row of the list reads 13 because the server never changed, so nothing notices. Under the new lines the tap on cb_like_2 happens inside withServerDown, and the next assertion expects both boxes checked. With one box unchecked it fails at once, and the expected pair of texts, 13 and 13, would catch a wrong number as well.

I do not repeat the unlike after the server returns. The line that follows goes back to the list and expects 13 there, and a successful unlike would turn that into a different scenario. The failure check slots in before the return and leaves the state just as the later lines need it, which also means that the row's 13 now confirms that the failure did not leak into the list.

The comment actions get a test of their own. Putting four failures between the steps of an existing scenario would make its row numbers hard to follow. A separate test starts from a fresh post, where row 0 is comment 1, rows 1 to 3 are its first replies and row 4 is the row offering more. Nothing has been put on top yet, so the indices stay put until the very end.

For a comment that cannot be sent, I check four things: the latest toast is not 评论成功, the screen still holds 30 comments, none of them carries the unsent text, and the header still says 全部回复（35）. I then ask the server for its own list and look for the text there too. The toast check needs assertNotEquals, which is the one new import. I prefer it to naming a particular failure message, because I have no firm ground for what that message says.

Whether the input dialog stays open after a failed send is a choice the screen may reasonably make either way. Keeping it open protects the typed text; closing it is simpler. The test should not freeze that choice by accident, so it dismisses the latest dialog and settles before it looks at the screen. Dismissing a dialog that is already closed does no harm, so both behaviours pass.

The reply case follows the same pattern from row 1, with the count on comment 1 expected to stay at 15. To confirm the server side I read the last page of replies to that comment, page 2 with ten to a page, and require that the unsent text is absent. A locally raised count of 16 would therefore fail, even though the server had stored nothing.

For the comment like I record the server's value before the failed tap and compare it afterwards, instead of assuming a starting number. I also require the row's box to be unchecked. That second check matters for the repeat: if the box had kept the failed toggle, the next tap could ask for the opposite action. After the server is back, the same tap must bring the value to 1.

The failed reply delete aims at row 2, the signed-in user's own reply with id 2. It has to remain among the replies shown, and the count has to stay at 15. Once the server is available, the same tap removes it and the count drops to 14. Finally a comment is sent properly and must land on top with the total at 36, which shows that the failures left no broken state behind.

The replies that load in steps need the same care at the second step. The present lines show ids 1 to 10 with 展开更多回复 in row 11, then tap that row with the server available. If an error there emptied the list, or switched the label to say nothing was left, the present lines would never see it. With a failed tap placed first, the ids must still be 1 to 10 and the label must be unchanged, and the tap that follows works as the retry.

Deleting one's own post is the most costly one to get wrong, since leaving the screen tells the user that the post is gone. With the server down I expect the current activity to be CircleContentDetailActivity still and post 2 to remain on the server. The confirmation dialog may or may not have closed, so I dismiss it as before, then tap 删除 again and let the existing lines carry out the real delete.

The last gap is the next page of comments. The present lines recover from a failed first load and stop at 30. I scroll to the end with the server down, which must keep those 30, and then refresh and scroll again to reach 35. I recover by refreshing, not by tapping a retry row, because the wording and behaviour of a footer after a failed later page would be a guess, while a refresh should start the list over in any case.

I considered using the offline switch for all of this, since the like test already has it at hand. It would only repeat the check made before sending, and an action that lacks that check would simply reach the working server. Taking the server down is the stricter condition: nothing can be stored, so any change on screen is false by construction. What still has to be checked by running the tests is whether every action on the screen already behaves this way; if one does not, the failure points at the screen, and the assertion should stay.

@@ -20,6 +20,7 @@
 import com.lanlatra.repository.api.CircleApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -104,6 +105,13 @@
         assertEquals(13, serverPosts()[0].likeCount)
         shadowOf(network()).setActiveNetworkInfo(online)
 
+        // Online but with the server down, the unlike fails: both boxes and the server keep the
+        // like.
+        driver.withServerDown { driver.tap("id/cb_like_2") }
+        assertTrue(box("cb_like").isChecked && box("cb_like_2").isChecked)
+        assertEquals(listOf("13", "13"), listOf(box("cb_like").text, box("cb_like_2").text))
+        assertEquals(13, serverPosts()[0].likeCount)
+
         driver.tap("返回")
         assertEquals("13", driver.row(0).findViewById<CheckBox>(R.id.cb_like).text)
 
@@ -163,6 +171,64 @@
     }
 
     @Test
+    fun aFailedCommentReplyLikeOrDeleteChangesNothing() {
+        driver.openCircle()
+        driver.tap(POST_1)
+        assertEquals("LoginActivity", driver.tap("回复漫画迷").javaClass.simpleName)
+        driver.type("书友小明")
+        driver.tap("登录")
+
+        driver.tap("回复漫画迷")
+        driver.withServerDown { send("没发出去") }
+        assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast())
+        // The dialog may stay open for another try, so close it before reading the screen.
+        latestDialog.dismiss()
+        driver.settle()
+        assertEquals(30, comments().size)
+        assertFalse(comments().any { it.content == "没发出去" })
+        assertTrue(driver.texts().contains("全部回复（35）"))
+        assertFalse(serverComments().any { it.content == "没发出去" })
+
+        // rows: 0 comment 1, 1-3 its first replies (2 is the signed-in user's own), 4 its "more" row
+        driver.row(1).performClick()
+        driver.withServerDown { send("没发出去") }
+        latestDialog.dismiss()
+        driver.settle()
+        assertEquals(15, comments()[0].replyCount)
+        val lastReplies = ApiClient.create(CircleApi::class.java).getReplyList(1, 2, null, null, 10).execute().body()!!.data!!.list
+        assertFalse(lastReplies.any { it.content == "没发出去" })
+
+        val likeBefore = serverComments()[0].like
+        driver.withServerDown {
+            driver.row(0).findViewById<CheckBox>(R.id.cb_like).performClick()
+            driver.settle()
+        }
+        assertFalse(driver.row(0).findViewById<CheckBox>(R.id.cb_like).isChecked)
+        assertEquals(likeBefore, serverComments()[0].like)
+
+        driver.withServerDown {
+            driver.row(2).findViewById<View>(R.id.tv_delete).performClick()
+            driver.settle()
+        }
+        assertEquals(15, comments()[0].replyCount)
+        assertTrue(comments()[0].replies!!.any { it.id == 2 })
+
+        // With the server back, the like, the delete and a new comment go through.
+        driver.row(0).findViewById<CheckBox>(R.id.cb_like).performClick()
+        driver.settle()
+        assertEquals(1, serverComments()[0].like)
+        driver.row(2).findViewById<View>(R.id.tv_delete).performClick()
+        driver.settle()
+        assertEquals(14, comments()[0].replyCount)
+        assertFalse(comments()[0].replies!!.any { it.id == 2 })
+        driver.tap("回复漫画迷")
+        send("这次发出去了")
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("这次发出去了", comments()[0].content)
+        assertTrue(driver.texts().contains("全部回复（36）"))
+    }
+
+    @Test
     fun moreRepliesLoadByPageThenTheOnesAfterTheLastShown() {
         driver.openCircle()
         driver.tap(POST_1)
@@ -176,6 +242,13 @@
         driver.row(4).performClick()
         driver.settle()
         // The first load brings replies 1 to 10 and moves the more row to row 11.
+        assertEquals((1..10).toList(), more.replies!!.map { it.id })
+        assertEquals("展开更多回复", (driver.row(11) as TextView).text)
+        // When the next load fails, the ten replies stay and the row still offers more.
+        driver.withServerDown {
+            driver.row(11).performClick()
+            driver.settle()
+        }
         assertEquals((1..10).toList(), more.replies!!.map { it.id })
         assertEquals("展开更多回复", (driver.row(11) as TextView).text)
         driver.row(11).performClick()
@@ -203,6 +276,13 @@
         driver.tap(OWN_POST)
         // On the user's own post, the report menu is hidden.
         assertFalse(driver.view("id/iv_multi_menu").isShown)
+        // A delete that fails stays on the post, and the server keeps it.
+        driver.tap("删除")
+        driver.withServerDown { driver.tapInDialog("删除") }
+        assertEquals("CircleContentDetailActivity", driver.current.javaClass.simpleName)
+        assertTrue(serverPosts().any { it.id == 2 })
+        latestDialog.dismiss()
+        driver.settle()
         driver.tap("删除")
         driver.tapInDialog("删除")
         // Deleting returns to MainActivity, and post 2 is gone from both the list and the server.
@@ -230,6 +310,14 @@
         }
         driver.tap("加载失败，点击重试")
         assertEquals(30, comments().size)
+
+        // A next page that fails keeps the 30 comments shown. After a refresh the page loads.
+        driver.withServerDown { driver.scrollToEnd() }
+        assertEquals(30, comments().size)
+        driver.pullToRefresh()
+        assertEquals(30, comments().size)
+        driver.scrollToEnd()
+        assertEquals(35, comments().size)
     }
 
     @Test
